HttpGet is the helper the whole app uses to fetch server text, and it breaks in three ordinary cases. A server that redirects, especially from http to https, makes it return the fallback instead of the content. A server that declares a different charset, such as GBK, gets its body decoded as UTF-8 and turned into garbage. A UTF-8 body that starts with a byte order mark keeps that invisible character at the front, which can break JSON parsing in callers. HttpGet should follow redirects, honour the declared charset, and drop a leading UTF-8 byte order mark. Timeouts and the fallback should work as they do now.

HttpGet opens one HttpURLConnection, sets a 10 s connect timeout and a 15 s read timeout, and checks the response code. Anything other than 200 returns ErrorValue. On a 200 it reads the whole stream into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). Any exception is printed and also gives ErrorValue, and the finally block disconnects.

The first weakness is redirects. HttpURLConnection follows a redirect by default only when it stays on the same protocol. A hop from http to https, or back, comes back to us as the raw 3xx code. So a server that has moved to https and answers the old http address with 301 or 302 fails the `!= HTTP_OK` test, and the caller gets ErrorValue. For example, the user-info screen gets the network-error JSON it passes in, even though the content is one hop away.

The second weakness is decoding. The body is always read as UTF-8, whatever the response says. Chinese servers still often send "text/html; charset=GBK" or gb2312. Today the bytes for "你好" in GBK, sent with "application/json; charset=GBK", decode as UTF-8 into replacement characters. With the declared charset honoured, the caller gets "你好".

The third weakness is the byte order mark. A UTF-8 body that starts with EF BB BF, such as EF BB BF 7B 7D, comes out today as "\uFEFF{}". Callers parse the result as JSON, and many parsers reject that leading character. After the change the same bytes give "{}".

I want to keep HttpGet's signature and its contract: a blocking call that returns text on a final 200 and ErrorValue otherwise. So I build the fix inside it. I do not want to add a second entry point that callers would have to switch to. I considered simply calling setInstanceFollowRedirects(true), but that is already the default and does not cross protocols. The only dependable way is to turn automatic following off and follow the Location header myself. The loop opens a connection, sets both timeouts, and calls setInstanceFollowRedirects(false). On 301, 302, 303, 307 or 308 it resolves Location and goes round again. Any other code is treated as final. I deliberately leave out 300 and 304, because they are not instructions to go elsewhere for a GET.

The loop runs with hop from 0 to HTTP_MAX_REDIRECTS inclusive, and that constant is 5. That allows the first request plus five redirects. If the sixth response is still a redirect, the loop ends, prints a line, and returns ErrorValue. This keeps a redirect loop on the server from blocking the calling thread forever. Each hop has its own connection and its own finally that disconnects it, so nothing leaks on the continue path or on the early returns. The timeouts now apply per hop, so a chain of slow hops can take longer overall than before. I mend the comment in the catch to say that the timeouts are per hop.

Location is resolved with new URL(new URL(base), location). This handles absolute addresses, addresses that start with "//", and paths relative to the current one. I accept the result only if its protocol is http or https. Any other scheme could not be cast to HttpURLConnection, and it makes no sense for a text fetch anyway. A missing or empty Location, a malformed one, or another scheme all give null, and HttpGet then returns ErrorValue. This matches how a broken response is treated today. The redirect helpers go next to getFileName, where the other URL-string handling already lives.

Reading the body moves into its own helper. It copies the stream with the same 4096-byte loop and closes the stream in a finally. It then looks up the charset from conn.getContentType(). The charset helper uses a case-insensitive pattern for charset=, which allows quotes and spaces and stops at ; or whitespace. It returns Charset.forName(name).name(), so aliases such as "utf8" come back as the canonical "UTF-8". It falls back to "UTF-8" when there is no Content-Type, no charset parameter, an unsupported name, or an illegal one. Charset.isSupported throws for illegal names, and the catch covers that. Because a missing or unsupported charset still means UTF-8, every response without a supported declared charset or a leading byte order mark decodes the same way afterwards.

The byte order mark is stripped only when the chosen charset is UTF-8 and the first three bytes are EF BB BF. I compare each byte after masking with 0xff, the same trick MD5 uses just below. A GBK body is never touched. This is a small difference callers will see, but it only removes a character that no caller can be relying on.

The log line in the catch keeps printing the original url, so the diagnostic text is unchanged. The extra line for too many redirects uses the same "HttpGet--" prefix. I need one new import, java.nio.charset.Charset. I also need one private static final constant, which makes the file header's claim that "the class has no fields" false. I reword that sentence to say the class holds only constants, and I extend the header's description of HttpGet to mention redirects and the declared charset. The comment above HttpGet changes from "returns UTF-8 text" to text in the declared encoding, with UTF-8 as the default.

Callers keep compiling and keep passing the same two strings. The user-info screen and h9_win_Tab_Contact probably treat the result as JSON. For them, a same-host 200 in UTF-8 without a byte order mark gives exactly today's string. The other cases change from a fallback or garbled text to the real content, which is what they wanted all along.

A test should fix the following. A 200 with "charset=GBK" decodes Chinese text correctly. A 200 without a charset still decodes as UTF-8. A body with EF BB BF loses those three bytes under UTF-8 but keeps its bytes under another charset. An http to https 302 returns the target's body. A relative Location such as "/v2/info" resolves against the current address. A 302 with no Location returns ErrorValue. A chain of six redirects returns ErrorValue, while five redirects succeed. A 304 or 404 returns ErrorValue without the body being read. A Location with a non-http scheme returns ErrorValue rather than throwing a ClassCastException out of the loop.

@@ -1,10 +1,11 @@
 /*
- * Static helpers used across the app: a blocking HTTP GET that returns text or a caller-given
+ * Static helpers used across the app: a blocking HTTP GET that follows redirects (also between
+ * http and https), decodes the body in its declared charset and returns text or a caller-given
  * fallback, MD5 hex digests, placeholder filling in URLs from SharedPreferences through
  * h9_cs_SharedPre, and formatting of resource paths, phone numbers, durations and relative times.
  * The nav-bar helper finds views by resource name at run time, so a layout without a given id is
- * left alone. OpenAliPay keeps a per-period launch counter in the same preferences. The class has
- * no fields, so all shared state lives in those preferences.
+ * left alone. OpenAliPay keeps a per-period launch counter in the same preferences. The class holds
+ * only constants, so all shared state lives in those preferences.
  */
 package com.galvotro.jianhua.cs;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,30 +43,81 @@
  */
 public class h9_cs_main {
 
-	//同步 GET，返回 UTF-8 文本，失败返回 ErrorValue
+	//跟随重定向的最大次数
+	private static final int HTTP_MAX_REDIRECTS = 5;
+
+	//同步 GET，返回文本（按响应声明的编码，默认 UTF-8），失败返回 ErrorValue
 	public static String HttpGet(String url, String ErrorValue) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			// Any final status other than 200, such as 204 or 404, gives ErrorValue without
-			// reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return ErrorValue;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String current = url;
+		try {
+			// HttpURLConnection does not follow a redirect that switches between http and https,
+			// so every redirect is followed here, at most HTTP_MAX_REDIRECTS hops.
+			for (int hop = 0; hop <= HTTP_MAX_REDIRECTS; hop++) {
+				HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+				try {
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(15000);
+					conn.setInstanceFollowRedirects(false);
+					int code = conn.getResponseCode();
+					if (IsRedirect(code)) {
+						String next = ResolveRedirect(current, conn.getHeaderField("Location"));
+						if (next == null) return ErrorValue;
+						current = next;
+						continue;
+					}
+					// Any final status other than 200, such as 204 or 404, gives ErrorValue without
+					// reading the body.
+					if (code != HttpURLConnection.HTTP_OK) return ErrorValue;
+					return ReadBody(conn);
+				} finally {
+					conn.disconnect();
+				}
+			}
+			// Still redirecting after HTTP_MAX_REDIRECTS hops: treated like any other failure.
+			System.out.println("HttpGet--" + url + "--too many redirects");
+			return ErrorValue;
+		} catch (Exception e) {
+			// Timeouts (10 s to connect, 15 s between reads, per hop), unknown hosts and bad URLs
+			// all end here and also give ErrorValue.
+			System.out.println("HttpGet--" + url + "--" + e.toString());
+			return ErrorValue;
+		}
+	}
+
+	//读取响应正文，按 Content-Type 的 charset 解码，去掉 UTF-8 BOM
+	private static String ReadBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+		} finally {
 			in.close();
-			return out.toString("UTF-8");
-		} catch (Exception e) {
-			// Timeouts (10 s to connect, 15 s between reads), unknown hosts and bad URLs all end
-			// here and also give ErrorValue.
-			System.out.println("HttpGet--" + url + "--" + e.toString());
-			return ErrorValue;
-		} finally {
-			if (conn != null) conn.disconnect();
+		}
+		byte[] body = out.toByteArray();
+		String charset = CharsetOf(conn.getContentType());
+		int start = 0;
+		// A UTF-8 byte order mark would otherwise stay as U+FEFF in front of the text and break
+		// JSON parsing in callers; other charsets keep their bytes untouched.
+		if ("UTF-8".equals(charset) && body.length >= 3 && (body[0] & 0xff) == 0xEF
+				&& (body[1] & 0xff) == 0xBB && (body[2] & 0xff) == 0xBF) start = 3;
+		return new String(body, start, body.length - start, charset);
+	}
+
+	//Content-Type 中的 charset，未声明、非法或不支持时用 UTF-8
+	private static String CharsetOf(String contentType) {
+		if (contentType == null) return "UTF-8";
+		// Example: "text/html; charset=\"gbk\"" gives "GBK"; aliases come back under their
+		// canonical name, so "utf8" gives "UTF-8".
+		Matcher m = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+		if (!m.find()) return "UTF-8";
+		try {
+			String name = m.group(1);
+			if (!Charset.isSupported(name)) return "UTF-8";
+			return Charset.forName(name).name();
+		} catch (Exception e) {
+			return "UTF-8";
 		}
 	}
 
@@ -251,6 +304,26 @@
 		return u.substring(u.lastIndexOf('/') + 1);
 	}
 
+	//需要跟随的重定向状态码（300、304 不算）
+	private static boolean IsRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	//重定向地址：相对地址按当前地址补全，只接受 http / https，无法使用时返回 null
+	private static String ResolveRedirect(String base, String location) {
+		if (location == null || location.length() == 0) return null;
+		try {
+			// "/v2/info", "//host/path" and full addresses all resolve against base.
+			URL next = new URL(new URL(base), location);
+			String p = next.getProtocol();
+			if (!"http".equals(p) && !"https".equals(p)) return null;
+			return next.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	//导航栏：标题 AppTitle，返回键 Left_Rly（ShowBack），左侧文字 Left_TXT（LeftTxtRes 非 0 时），
 	//右侧 "Go|注册" 显示 Right_Rly_Go 并把 Right_Title_Go 设为 "注册"
 	public static void Load_NavBar_Plus(Window window, String Title, int LeftTxtRes, boolean ShowBack, String RightStr, Application app) {
